When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the in-progress reimbursement list forgets the chosen status and the searched keyword. It goes back to the first status and an unfiltered list. The status label also always starts at the first name, even when another status is still in force. Users should come back to the status and keyword they had, with the label and, in search style, the marked dropdown row matching the status applied. A fresh open must still start on the first status with no keyword.

The filter lives in two plain fields. reimburseStatus starts as "PROCESSING" and is sent as reimburseFlowStatus; searchKeyword starts empty and is sent as applySn when it is not. Nothing near the fragment's lifecycle methods stores either of them, so when the system destroys the fragment and builds a new one, both return to their initial values. The first load of the new view then probably asks for the default list, whatever the user was looking at before.

There is a second weakness in the labels. Both filter UIs set their text from statusNames[0] while the view is being built, without looking at reimburseStatus. If the view is rebuilt on a fragment object that stays alive, which pagers can do, the field keeps its value but the label goes back to the first name. Saving state alone would therefore make things worse: the restored status would be right and the label above the list would contradict it. The label has to follow the field.

I save the two values themselves in onSaveInstanceState and read them back in onCreate. The obvious alternative is to restore in onCreateView, which already receives a Bundle, but onCreate runs once per fragment object. A view rebuilt on a living fragment then keeps whatever the fields hold now, with no risk of an older saved value overwriting a newer pick. The other choice is SharedPreferences, but that would make the filter survive a deliberate fresh open as well, which is not wanted here.

For the label I could store the popup position next to the status code, but then two fields would have to be kept in step in both click handlers. Deriving the position from reimburseStatus is safer: getStatusPosition maps "NEWAPPLY" to 1, "CHECKING" to 2, "REJECT" to 3 and anything else, including "PROCESSING", to 0. It has to mirror the mapping in the click handlers, so its comment says so. The search-style list also gets its marked row from the same method; the plain chooser uses TitleAdapter, which has no marking, so only its text needs to follow.

Take a user who picks the status behind "REJECT" and searches for "312". Today, after recreation, reimburseStatus is "PROCESSING", searchKeyword is empty and the label is statusNames[0]. With the change the Bundle carries "REJECT" and "312", the new object reads them in onCreate, the label becomes statusNames[3] and, in search style, row 3 is marked. For the living-fragment case with "CHECKING", the label today is statusNames[0] while the field still says "CHECKING"; afterwards it is statusNames[2].

The keyword deserves saving for a further reason. An editable text view with an id normally restores its own text, so the search box probably comes back showing "312" while searchKeyword is empty, and the box and the list disagree. Restoring the field closes that gap. Text typed but never searched is not promoted to a keyword, because I save the field and not the contents of the box.

On a fresh open savedInstanceState is null, both fields keep their initial values and the label is still statusNames[0]. Passing the current field as the default to getString also covers a Bundle without the keys. The one thing a fresh open may show differently is the dropdown: I now mark row 0 explicitly, and whether SelectableTitleAdapter already does that by default still has to be checked. The string array must hold a name for every mapped status, so I widen the comment that only promised one entry. ReimbursementOrderMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pick "REJECT", search for "312", recreate the activity and check that the label is the fourth name and that the next request carries both values. A second should rebuild only the view and check the label against the current status, and a third should open the screen fresh and expect the first name with no keyword. The recreation test also has to confirm that the activity hands the saved fragment back to its pager instead of only using the new object it adds to its list; I expect the pager adapter does this, but it needs checking.

@@ -95,9 +95,15 @@
 
     /**
      * Sent as reimburseFlowStatus; the default equals what popup position 0 sets, so the first
-     * load matches the label shown first.
+     * load matches the label shown first. Saved and restored with the instance state.
      */
     private String reimburseStatus = "PROCESSING";
+
+    /**
+     * Instance state keys for reimburseStatus and searchKeyword.
+     */
+    private static final String STATE_STATUS = "reimburseStatus";
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     /**
      * Null until the first non-empty reply; a refresh replaces it with the reply's list, a load
@@ -126,6 +132,7 @@
     private AutoCompleteTextView searchInput;
     /**
      * Sent as applySn when non-empty; set by search and reset to empty when the box is cleared.
+     * Saved and restored with the instance state.
      */
     private String searchKeyword = "";
     /**
@@ -147,6 +154,40 @@
     public void onDestroy() {
         if (adapter != null) adapter.dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Restores filter and keyword here, not in onCreateView: this runs once per fragment object, so
+     * a view rebuilt on a living fragment keeps the current field values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reimburseStatus = savedInstanceState.getString(STATE_STATUS, reimburseStatus);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, reimburseStatus);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Popup position of the status in force; must mirror the mapping in the popup click handlers.
+     */
+    private int getStatusPosition() {
+        if ("NEWAPPLY".equals(reimburseStatus)) {
+            return 1;
+        } else if ("CHECKING".equals(reimburseStatus)) {
+            return 2;
+        } else if ("REJECT".equals(reimburseStatus)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -317,8 +358,8 @@
             statusChooses.add(name);
         }
 
-        // Assumes the string array has at least one entry.
-        orderStatusText.setText(statusNames[0]);
+        // Assumes the string array has an entry for every position getStatusPosition returns.
+        orderStatusText.setText(statusNames[getStatusPosition()]);
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -340,6 +381,7 @@
         // The selectable adapter marks the chosen row; the non-search chooser uses a plain
         // TitleAdapter instead.
         final SelectableTitleAdapter titleAdapter = new SelectableTitleAdapter(getActivity(), statusChooses);
+        titleAdapter.setSelectedPosition(getStatusPosition());
         listView.setAdapter(titleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -446,7 +488,7 @@
             statusChooses.add(name);
         }
 
-        chooseStatusText.setText(statusNames[0]);
+        chooseStatusText.setText(statusNames[getStatusPosition()]);
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
